The code that turns a save or a refresh into a follow-up search is harder to read than its job warrants. Collecting the keys to reset mixes walking the groups with working out where each property type keeps its key, and repeats the same step for every type. The update path carries a redundant null guard and spells out long qualified names. Please simplify this so that a new property type has one obvious place to be handled. Behaviour must stay as it is: same keys, same order, same failure for an unknown property type.

A refresh ends in a Reset action built from keyNames(result), and that is where most of the clutter sits. The inner loop over group.properties does two jobs at once. It walks the properties, and it decides by instanceof which of five types it is holding so that it can reach key.key. Each of the five branches repeats names.add around a cast, so the one thing that differs, the type, is buried in text that does not differ.

The cost shows when a property type is added. Whoever does it has to work three levels deep in a pair of loops, copy an add call and keep the final else intact. Nothing is wrong with the result today; the weakness is that the rule for one property has no place of its own and cannot be read without the loops around it.

I want to split along that line. The loops keep the traversal and shrink to a single names.add(keyName(property)). A private static keyName takes one config.ConfigurationProperty and returns its key, with one plain return per type and the throw at the end. The return type can be String, because each of these expressions is already handed to add on an ArrayList<String>.

The alternative that suggests itself is a common key accessor on the property type, which would make the instanceof checks disappear altogether. That reaches into the config classes, which probably have other readers, and it is a larger decision than tidying this path. A map from class to extractor function would stay local, but it would replace five readable checks with lambdas and would match exact classes where instanceof also accepts subclasses. The helper method keeps the same tests in the same order, so neither question arises.

The second piece is mapUpdateMessages. It copies this.updateUseCase into a local, passes the local to Objects.requireNonNull and then calls transformer() on it. If the field were null, calling transformer() would throw a NullPointerException at the same moment anyway, so the guard adds nothing. Calling this.updateUseCase.transformer() directly says the same in one line, and the Objects import goes with the guard, as this is its only use.

The third piece is naming. Two different types are called ConfigurationEditorAction: the one queryFor receives, and the one in app.configeditor that the use case understands. That clash is why the second is written out in full, and I cannot import it under its simple name. Its nested Action has no such clash here, so importing app.configeditor.ConfigurationEditorAction.Action lets the code say Action.Update and Action.Reset. It also makes it easier to see which of the two families a line is about. The signature of mapUpdateMessages still means the same type, so its parameter is unchanged for any caller.

Take a refresh whose search finds one group holding a BooleanProperty with key "curbside" followed by a LongProperty with key "timeout". Under the present lines the first property fails the ArrayProperty test, matches the BooleanProperty one and adds "curbside"; the second reaches the LongProperty branch and adds "timeout", so Reset receives ["curbside", "timeout"]. Under the new lines keyName returns "curbside" and then "timeout", the loop adds them in that order, and Reset receives the same list. The results of the update are then still mapped to the empty string, so the search that follows is the same too.

The edges hold as well. With no groups, or groups with no properties, the loops never reach keyName and Reset gets an empty list, just as now. A property of a sixth type falls through every check and throws kotlin.NoWhenBranchMatchedException, as the else branch does today. A null property does the same, since instanceof is false for null. The exception still leaves keyNames inside the map call in queryFor, so it still surfaces as an error of the stream; I want the comment that says so to move along with the throw.

Nothing has to change for callers. The tests I know of build the view model, observe viewState and dispatch PropertyAction, SearchAction and RefreshAction, and none of those entry points is touched. The new method is private, and mapUpdateMessages stays public and final with the same parameter and return types.

For tests, the useful thing to pin is a refresh over storage that holds one property of each of the five types, checking that every one is reset, because a wrong cast or a forgotten branch would show there. The reset test that already dispatches RefreshAction is the natural home, though I still have to check which property types it covers. A save through PropertyAction should also be followed by a search with the empty query, which guards the shortened mapUpdateMessages.

@@ -10,12 +10,11 @@
 import com.meldelia.levelup.ui.lifecycle.SubscribingLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
 
-import java.util.Objects;
-
 import io.reactivex.Observable;
 
 
 import app.configeditor.ConfigurationSearcher;
+import app.configeditor.ConfigurationEditorAction.Action;
 import app.configeditor.ConfigurationEditorDomainState;
 
 
@@ -36,10 +35,8 @@
      * Each result of the update transformer becomes the empty query, so every completed update is
      * followed by a search with the empty query.
      */
-    public final Observable<String> mapUpdateMessages(Observable<app.configeditor.ConfigurationEditorAction.Action> observable) {
-        app.configeditor.ConfigurationEditorAction useCase = this.updateUseCase;
-        Objects.requireNonNull(useCase);
-        return observable.compose(useCase.transformer()).map(result -> "");
+    public final Observable<String> mapUpdateMessages(Observable<Action> observable) {
+        return observable.compose(this.updateUseCase.transformer()).map(result -> "");
     }
 
     public final void dispatch(ConfigurationEditorAction event) {
@@ -86,12 +83,12 @@
      */
     private Observable<String> queryFor(ConfigurationEditorAction configAction) {
         if (configAction instanceof ConfigurationEditorAction.PropertyAction) {
-            return mapUpdateMessages(Observable.just(new app.configeditor.ConfigurationEditorAction.Action.Update(((ConfigurationEditorAction.PropertyAction) configAction).configurationProperty)));
+            return mapUpdateMessages(Observable.just(new Action.Update(((ConfigurationEditorAction.PropertyAction) configAction).configurationProperty)));
         }
         if (configAction instanceof ConfigurationEditorAction.RefreshAction) {
             // A refresh lists the properties an empty search returns and resets all their keys in
             // one Reset action.
-            return mapUpdateMessages(this.propertyUseCase.search("").map(result -> new app.configeditor.ConfigurationEditorAction.Action.Reset(keyNames(result))));
+            return mapUpdateMessages(this.propertyUseCase.search("").map(result -> new Action.Reset(keyNames(result))));
         }
         // Anything that is neither a property nor a refresh action is cast to SearchAction, so a
         // further subclass would throw ClassCastException here.
@@ -106,24 +103,33 @@
         java.util.ArrayList<String> names = new java.util.ArrayList<>();
         for (app.configeditor.ConfigurationPropertyGroup group : searchResult.groups) {
             for (config.ConfigurationProperty property : group.properties) {
-                // Each property type holds its key in its own field, so each is unwrapped by type;
-                // any other type throws NoWhenBranchMatchedException, which ends the stream with
-                // that error.
-                if (property instanceof config.ArrayProperty) {
-                    names.add(((config.ArrayProperty) property).key.key);
-                } else if (property instanceof config.BooleanProperty) {
-                    names.add(((config.BooleanProperty) property).key.key);
-                } else if (property instanceof config.FloatProperty) {
-                    names.add(((config.FloatProperty) property).key.key);
-                } else if (property instanceof config.LongProperty) {
-                    names.add(((config.LongProperty) property).key.key);
-                } else if (property instanceof config.ConfigurationStringProperty) {
-                    names.add(((config.ConfigurationStringProperty) property).key.key);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                names.add(keyName(property));
             }
         }
         return names;
     }
+
+    /**
+     * The key name of one property. Each property type holds its key in its own field, so each is
+     * unwrapped by type; any other type throws NoWhenBranchMatchedException, which ends the
+     * stream with that error.
+     */
+    private static String keyName(config.ConfigurationProperty property) {
+        if (property instanceof config.ArrayProperty) {
+            return ((config.ArrayProperty) property).key.key;
+        }
+        if (property instanceof config.BooleanProperty) {
+            return ((config.BooleanProperty) property).key.key;
+        }
+        if (property instanceof config.FloatProperty) {
+            return ((config.FloatProperty) property).key.key;
+        }
+        if (property instanceof config.LongProperty) {
+            return ((config.LongProperty) property).key.key;
+        }
+        if (property instanceof config.ConfigurationStringProperty) {
+            return ((config.ConfigurationStringProperty) property).key.key;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
